The mini-game status check gives up too easily on imperfect server replies. If the reply body is not a JSON object, for example an error page, an array or a cut-off payload, parsing throws. The exception leaves the callback, so the caller is never told success or failure. Separately, a flag that arrives as "1" with surrounding whitespace is treated as off. An unparsable reply should end in the same failure as an empty one. Both flags should count as on when their trimmed value is "1". Everything else should behave as it does today.

Today `onPositive` hands the raw response straight to `NetworkManager.gson.fromJson` and only then looks at the result. The existing comment covers one irregular case: a null or empty body makes Gson return null, and the null branch answers with `onFail(new SWError(-1, "不开启小游戏1"))`. A body that is present but not shaped like a `MiniGameListData` object does not return null. Gson throws a `JsonParseException` subclass, usually `JsonSyntaxException`. Nothing in the method catches it, so it leaves `onPositive` before any branch has run.

The caller passes this object to `NetworkManager.send` and relies on exactly one of `onSuccess` or `onFail` reaching its `SWCallback`. When the parse throws, neither happens. What becomes of the exception depends on how `NetworkManager` invokes the callback. It is probably either a crash on the delivery thread or a silently swallowed error. In both cases the SDK user waits forever for an answer about the mini-game. Take the response "[]". Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and the callback gets nothing. An HTML error page or a truncated object fails the same way.

My fix is to parse inside a try block. I catch `JsonParseException` and treat the outcome as a missing reply by setting the parsed data to null. The existing null branch then reports "不开启小游戏1" with code -1. I prefer this to a new error message or code. From the caller's point of view an unreadable reply and an empty reply mean the same thing: there is no usable answer from the server. Reusing the branch keeps the set of texts the caller can see unchanged. I catch `JsonParseException`, not `RuntimeException`. It is the base of what Gson throws for bad input, including `JsonIOException`, and it does not hide unrelated programming errors elsewhere in the method. It needs one new import from the Gson library that `NetworkManager.gson` already brings in. I also log the exception message with the same "dev-test" tag the method uses for its other diagnostics, and update the comment above the null check so it names both ways of landing there.

The second gap is in how the two flags are read. Both `getMiniGameStatus()` and `getMiniGameShow()` are compared with `"1".equals(...)`, so " 1" or "1\n" counts as off. Gson's string adapter already turns a JSON number 1 into "1", so numeric flags work today. Whitespace around a quoted value is the remaining way a reply meaning "on" is read as "off". I add one small private static helper that treats a flag as on when it is non-null and its trimmed value is "1". Both checks use it, so the two flags cannot drift apart in how they are interpreted. The comment that says only the exact string "1" counts is updated to mention the trimming. The comment about `miniGameShow` being checked independently of the status stays true and stays.

For example, take {"miniGameStatus":" 1","miniGameShow":"1 "}. Today the caller gets `onFail` with "不开启小游戏3", nothing is stored under "openStatus", and no game starts. With the new lines the caller gets `onSuccess` with an empty Bundle, "openStatus" is stored as true, and `SWGameActivity.start` runs for the role. The response "[]" currently escapes as an exception. It will produce `onFail(new SWError(-1, "不开启小游戏1"))`, with nothing stored and no activity started.

Several things deliberately stay the same. "0", "true", "2", an empty string and null remain off. A JSON literal null body still takes the null branch as before. `onNegative` still reports "不开启小游戏2". The order of the status callback relative to the show check does not change, so status "0" with show "1" still reports failure and then starts the game. I am not trimming or rewriting anything that gets stored: the preference written is still the boolean true under "openStatus".

A test should feed `onPositive` a non-object body such as "[]" or "<html>". It should assert that `onFail` is called once with code -1 and "不开启小游戏1", that `onSuccess` is never called, and that no exception propagates. Further cases should pin " 1" and "1 " as on for each flag. They should also confirm that "0", "", null and "10" stay off, so that trimming does not loosen the comparison into a prefix or numeric match.

@@ -19,6 +19,8 @@
 import com.alrerix.uc.net.NetworkManager;
 import com.alrerix.uc.util2.SpUtils;
 
+import com.google.gson.JsonParseException;
+
 class MiniGameStatusCallback implements ICallback<String> {
 
     final SdkDispatcher2 owner;
@@ -35,17 +37,26 @@
 
     @Override
     public void onPositive(String response) {
-        MiniGameListData miniGameListReturnData = NetworkManager.gson.fromJson(response, MiniGameListData.class);
-        // Gson returns null for a null or empty response, which lands here.
+        MiniGameListData miniGameListReturnData;
+        try {
+            miniGameListReturnData = NetworkManager.gson.fromJson(response, MiniGameListData.class);
+        } catch (JsonParseException e) {
+            // A body that is not a JSON object (an error page, an array, truncated text) makes Gson
+            // throw; treat it like a missing reply so the callback is still told the outcome.
+            Log.i("dev-test", "openGame: miniGameListReturnData unparsable: " + e.getMessage());
+            miniGameListReturnData = null;
+        }
+        // Gson returns null for a null or empty response, and an unparsable response is mapped to
+        // null above; both land here.
         if (miniGameListReturnData == null) {
             Log.i("dev-test", "openGame: miniGameListReturnData == null");
             callback.onFail(new SWError(-1, "不开启小游戏1"));
             return;
         } else {
             Log.i("dev-test", "openGame: miniGameListReturnData.getMiniGameStatus() = " + miniGameListReturnData.getMiniGameStatus());
-            // Only the exact string "1" counts as on; null or any other value, such as "0",
-            // reports failure.
-            if ("1".equals(miniGameListReturnData.getMiniGameStatus())) {
+            // Only "1", ignoring surrounding whitespace, counts as on; null or any other value,
+            // such as "0", reports failure.
+            if (isOn(miniGameListReturnData.getMiniGameStatus())) {
                 callback.onSuccess(new Bundle());
             } else {
                 callback.onFail(new SWError(-1, "不开启小游戏3"));
@@ -53,7 +64,7 @@
             Log.i("dev-test", "openGame: miniGameListReturnData.getMiniGameShow() = " + miniGameListReturnData.getMiniGameShow());
             // Checked regardless of the status result, so the game can start even after onFail was
             // reported, e.g. status "0" with show "1".
-            if ("1".equals(miniGameListReturnData.getMiniGameShow())) {
+            if (isOn(miniGameListReturnData.getMiniGameShow())) {
                 //打开小游戏存储缓存
                 SpUtils.putBoolean(activity, "openStatus", true);
                 SWGameActivity.start(activity, roleEntity);
@@ -65,4 +76,12 @@
     public void onNegative(Bundle data) {
         callback.onFail(new SWError(-1, "不开启小游戏2"));
     }
+
+    /**
+     * A flag is on when its value is "1" once surrounding whitespace is removed; null and every
+     * other value are off.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
